When a user types quickly in the match search, several searches run at once and each response is posted to the view as it arrives. A slow response to an older search term can arrive after the newer one and replace the correct list with stale results. An older search's error can also override a newer success. Only the outcome of the most recent search should reach the view. Screens also need a way to drop a pending search, for example when the box is cleared or the page is left. The slow-request timing report should keep working as it does today.

Today `search` takes a start time, subscribes to `SportFBServiceImpl.searchMatch(searchKey)` on the io scheduler and observes on the main thread. It then posts whatever arrives into `sportSearchData`. A code 0 response goes through `postSuccess` and may trigger the slow-request report. A non-zero code also goes through `postSuccess`. An error goes through `postError`. Nothing ties a response to the search that asked for it. Every call to `search` opens its own independent subscription, and all of them write into the same live data.

That is where stale results come from. Search screens usually fire a search per keystroke or per short pause. With two searches in flight, the one that answers last wins, whichever was started last. Suppose the user types "ars" and then "arsenal". The "ars" request is slower and comes back second. Under the present lines its `postSuccess` runs after the "arsenal" one, and the view ends up showing the shorter term's matches under the longer term. An `onError` from the older request behaves the same way. It can overwrite a good result with an error state even though the search the user actually cares about succeeded.

The presenter owns `sportSearchData` and is the single place every search outcome passes through, so that is where I want to decide which outcomes are current. I plan to keep a counter, `searchGeneration`, that `search` advances and captures as a local `generation` before subscribing. In `onNext` and `onError` I compare the captured number with the counter's current value through a small `isLatestSearch` helper. If they differ, a newer search has started since this one and the outcome is not posted. Taking the number from an `AtomicInteger` keeps this correct even if `search` is ever called off the main thread. Equality after wrap-around still works, so the counter never needs resetting.

One alternative would be to dispose the previous subscription. That would mean keeping a `Disposable`, but the code subscribes with a `SportFBNetSubscriber` through the observer form of `subscribe`, which hands nothing back. Whether that subscriber can be disposed probably depends on the base class and still has to be checked. A generation check needs nothing from the base classes and does not interfere with what `super.onNext` and `super.onError` do. Those calls stay unconditional, so whatever shared handling the base subscriber performs still happens for every response. Comparing the search key instead would break when the same key is searched twice in a row, so I prefer a counter.

The timing report is a separate concern from what the view shows. A superseded request that took longer than 3000 ms really was slow, and the report measures the service, not the screen. So in the code 0 branch only `sportSearchData.postSuccess` is guarded by `latest`. `endTime` is still taken and the `endTime - startTime > 3000` check and `commitFBRequestTime` call still run as before. With a start of 1000 and an arrival at 4200, the 3200 ms is reported whether or not a newer search exists. Exactly 3000 is still not reported. I add a sentence to the comment above that block saying this is deliberate.

The non-zero branch keeps posting through `postSuccess` with the code as a string, but only for the latest search. The comment there says a non-zero code "is still posted", so I reword it to say this holds for the latest search. The javadoc on `sportSearchData` claims it "Receives every search outcome", and the file header says the result is handed to the view. Both become false, so I reword both to say that only the most recent search reaches the view and that superseded outcomes are dropped.

For the second need, I add a public `cancelSearch()` that simply advances the counter. Any search in flight then finds its captured number out of date and posts nothing. The next `search` call takes a fresh number and works normally. A fragment can call this when the search box is emptied, so a late response does not refill a list the user has just cleared. It can also call it when leaving the page. This is the one name callers need to know, which is why the task mentions clearing and leaving but the method itself is a matter for the fragments to adopt.

Both search fragments construct the presenter with `FBSportSearchPresenter()` and presumably only call `search` and observe `sportSearchData`. The constructor, `search(String)` and the public field are unchanged, so they compile as they are. When only one search is ever in flight, every response's `generation` equals the counter and the behaviour is identical to today: same `postSuccess` arguments, same `postError`, same timing rule. The difference shows only when searches overlap, and then only in which outcomes are posted.

There are some edge cases. `latest` is computed once at the top of `onNext`, after `super.onNext`, so the decision for a response is consistent across both branches. A null `baseSportBean` still falls into the else branch as before. That behaviour is not something this task touches, and with the guard it now only matters for the latest search. An error from an older search is dropped while its `super.onError` still runs. Whatever the base subscriber does there, such as a toast, is probably shared handling and is left alone.

Let me pin the example down with numbers. Searches "ars" and "arsenal" get generations 1 and 2. "arsenal" answers first with code 0 and the counter is 2, so it posts. "ars" then answers with code 0 after 3500 ms. At present it posts and the view shows "ars" results. Under the new lines 1 differs from 2, so nothing is posted, but 3500 exceeds 3000 and the timing report for the request path is still committed. If `cancelSearch()` runs after both start, the counter becomes 3 and neither posts.

A test should pin down the following. With two overlapping searches whose responses arrive in reverse order, only the second one's data ends up in `sportSearchData`. An error from the first search after the second succeeded leaves the success in place. After `cancelSearch()`, a pending response posts nothing, while a following `search` posts normally. A superseded code 0 response slower than 3000 ms still calls the timing report, and one at exactly 3000 ms still does not.

@@ -1,6 +1,8 @@
 /*
  * Runs a match search on the fb sport service off the main thread and hands the result to the view
- * through sportSearchData, observed on the Android main thread. Each search records its start time
+ * through sportSearchData, observed on the Android main thread. Only the most recent search reaches
+ * the view: the response or error of a search that a newer search or cancelSearch has superseded
+ * is dropped. Each search records its start time
  * before subscribing. When a response with code 0 arrives more than 3000 ms later, the elapsed
  * time is sent through DoServiceImpl.commitRequestTime, tagged "fb", and its reply is otherwise
  * ignored.
@@ -22,16 +24,26 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FBSportSearchPresenter extends BasePresenter {
 
     /**
-     * Receives every search outcome: a response posts its data, its code as a string and its
-     * message, while an error posts the Throwable.
+     * Receives the outcome of the latest search: a response posts its data, its code as a string
+     * and its message, while an error posts the Throwable. Outcomes of superseded searches are
+     * never posted.
      */
     public SportStateLiveData<List<FBHomeListBean.RecordsBean>> sportSearchData = new SportStateLiveData<>();
 
+    /**
+     * Number of the most recent search; every search and every cancel moves it on, so a pending
+     * search whose number no longer matches has been superseded.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
     public void search(String searchKey) {
+        // Any search still in flight is superseded from here on; its outcome will not be posted.
+        int generation = searchGeneration.incrementAndGet();
         // Taken before subscription, so the measured time covers the request, the thread switch
         // and parsing, up to the moment onNext runs on the main thread.
         long startTime = System.currentTimeMillis();
@@ -46,30 +58,50 @@
                         // Only code 0 qualifies for the timing check; for example a start of 1000
                         // and an arrival at 4200 gives 3200, which is over 3000 and is reported,
                         // while exactly 3000 is not.
+                        boolean latest = isLatestSearch(generation);
                         if (baseSportBean != null && baseSportBean.getCode() == 0) {
                             long endTime = System.currentTimeMillis();
-                            sportSearchData.postSuccess(baseSportBean.getData(), String.valueOf(baseSportBean.getCode()), baseSportBean.getMessage());
+                            if (latest) {
+                                sportSearchData.postSuccess(baseSportBean.getData(), String.valueOf(baseSportBean.getCode()), baseSportBean.getMessage());
+                            }
                             if (endTime - startTime > 3000) {
                                 // The slow search is reported under this fixed endpoint appended
                                 // to the service manager's current request path, not under the
-                                // search key.
+                                // search key. It is reported even when a newer search has
+                                // superseded it, since the request itself was still slow.
                                 String requestPath = SportFBRetrofitServiceManager.getInstance().getRequestPath() + "/v1/match/queryMatchByRecommend";
                                 commitFBRequestTime(requestPath, startTime, (endTime - startTime));
                             }
                         } else {
-                            // A non-zero code is still posted through postSuccess, so observers
-                            // must read the code string to tell a failed search apart; no timing
-                            // is sent on this branch.
-                            sportSearchData.postSuccess(baseSportBean.getData(), baseSportBean.getCode() + "", baseSportBean.getMessage());
+                            // For the latest search a non-zero code is still posted through
+                            // postSuccess, so observers must read the code string to tell a failed
+                            // search apart; no timing is sent on this branch.
+                            if (latest) {
+                                sportSearchData.postSuccess(baseSportBean.getData(), baseSportBean.getCode() + "", baseSportBean.getMessage());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        sportSearchData.postError(e);
+                        if (isLatestSearch(generation)) {
+                            sportSearchData.postError(e);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Drops the outcome of any search still in flight, for example when the search box is cleared
+     * or the page is left; the next call to search works as usual.
+     */
+    public void cancelSearch() {
+        searchGeneration.incrementAndGet();
+    }
+
+    private boolean isLatestSearch(int generation) {
+        return searchGeneration.get() == generation;
     }
 
     /**
